The deposit entered on the pre-sale contract screen is parsed twice when the signature button is pressed: once to validate it and again to fill the request. The check and the value sent should come from a single parse, so they cannot drift apart.

When the signature button is pressed, the text of etDepositAmount is read into strDepositPayment. A ternary inside a try/catch turns it into depositPayment, falling back to 0 for empty or unparseable text, and a zero value shows the "请输入定金金额" toast. Further down, though, the request gets Double.valueOf(strDepositPayment), a second parse of the same string. A comment is needed there to argue that this call cannot throw. The rule that defines an acceptable deposit is split between two spots, and anyone changing how the text is read, for example trimming it or accepting another format, would have to remember to change both.

I want to parse the text once in a small private helper, parseDepositAmount. It returns 0 for empty text and for text that throws NumberFormatException, and the parsed number otherwise. The click handler keeps the returned depositPayment and passes it straight to setDeposit_amount. I prefer this to simply dropping the second parse and keeping the inline try/catch. The helper gives the parsing rule a name, keeps the click branch short, and replaces the awkward mix of a ternary and a catch that both assign 0 with two plain early returns. The comment that defends the second parse is no longer true once the second parse is gone, so it changes to say that the validated value is the one sent.

Behaviour stays the same for every input. An empty field gives 0 and the toast, as before. "abc" throws inside the helper, comes back as 0 and shows the toast. "0.00" parses to 0.0 and shows the toast. "1500.5" parses to 1500.5 and is sent as 1500.5, exactly what the second Double.valueOf produced before. "NaN" parses to NaN both before and after, passes the zero check and is sent unchanged. setDeposit_amount now receives a primitive double where it used to get a Double. Autoboxing covers either parameter type, so callers of the request see the same value.

A test should type "1500.5" and check that the request carries 1500.5, and type "0" and "abc" and check that no navigation happens. The missing base-info path, where nothing happens on click, is untouched.

@@ -86,15 +86,9 @@
 
         switch (view.getId()) {
             case R.id.btn_contract_signature: {
-                String strDepositPayment = binding.etDepositAmount.getText().toString();
                 // Rejects empty text, text that does not parse as a number, and any value that parses
                 // to zero, such as "0" or "0.00".
-                double depositPayment;
-                try {
-                    depositPayment = TextUtils.isEmpty(strDepositPayment) ? 0 : Double.valueOf(strDepositPayment);
-                } catch (NumberFormatException e) {
-                    depositPayment = 0;
-                }
+                double depositPayment = parseDepositAmount(binding.etDepositAmount.getText().toString());
                 if (0 == depositPayment) {
                     showToast("请输入定金金额");
                     return;
@@ -110,9 +104,8 @@
                     request.setBuyer_id_card(vehicleInfo.getBuyer_id_card());
                     request.setBuyer_address(vehicleInfo.getBuyer_address());
 
-                    // Parsing again cannot throw here, because reaching this line means the text
-                    // parsed to a nonzero number; for example "1500.5" is sent as 1500.5.
-                    request.setDeposit_amount(Double.valueOf(strDepositPayment));
+                    // The value checked above is the one sent; for example "1500.5" is sent as 1500.5.
+                    request.setDeposit_amount(depositPayment);
 
                     // The check list is read back from the adapter, so it is the list built in
                     // onViewBound unless the adapter has replaced it since.
@@ -124,6 +117,20 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Reads the typed deposit; empty text or text that does not parse as a number counts as zero.
+     */
+    private double parseDepositAmount(String strDepositPayment) {
+        if (TextUtils.isEmpty(strDepositPayment)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(strDepositPayment);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
